Unmanaged groups in migration metadata are meant to be skipped until they close, but a group end is matched to a skipped group only by comparing group values. If an unmanaged group holds a managed group with the same name, description and flags, the inner end closes the skipped outer group. The managed group's end is then reported late, and engines that follow inside the unmanaged group are no longer skipped. Each group end should close exactly the group that was opened last, so that skipping ends only with the unmanaged group itself. Other metadata should import as it does today.

The listener receives group starts and ends as separate callbacks. Only the start says whether a group is unmanaged. The present code bridges that gap by value: the start builds an EngineGroup and, when the group is unmanaged, adds it to skippedGroups. The end rebuilds an EngineGroup from its own arguments and asks whether skippedGroups contains an equal one. As the class comment says, engines and parse errors are ignored while that collection is non-empty, so removing an entry too early has an effect well beyond the group events.

The cause of the problem is that equality answers the wrong question. It tells me whether some open skipped group looks like the one that is closing, not whether the closing group is that skipped group. Two open groups can look the same, because nothing in a name, a description and two flags makes them unique across nesting levels. When the inner one is managed and the outer one is not, the end of the inner group is mistaken for the end of the outer one.

Take an unmanaged group "Servers" that contains a managed group "Servers" with the same description and flags. Today the outer start adds one entry and the inner start is reported. The inner end finds an equal entry, removes it and returns, so the listener hears nothing and skippedGroups is empty. Any engine that comes next, still inside the unmanaged group, is no longer skipped. The outer end then finds no entry and is reported as an engine group end. The listener does see one start and one end, but the end comes too late and unmanaged engines can land in between.

Groups close innermost first, so the nesting depth is enough to identify the one that is closing. I count open groups in groupDepth and let skippedGroups hold the depths of the unmanaged ones. In the example the outer start stores 1, and the inner start raises the depth to 2 and is reported. The inner end tries to remove 2, finds nothing and is reported at the right moment, while 1 stays in the collection. The outer end removes 1 and returns silently. With an unmanaged "A" holding an unmanaged "B", the collection holds 1 and 2 and empties in reverse order, so skipping still lasts until both have ended.

I considered keeping the EngineGroup values and comparing them by identity. That needs a second structure to remember which instance belongs to which end, and it breaks if a factory method ever hands out a shared instance. Putting the unmanaged flag into the end callback would also work, but it changes the parser's listener interface for something this class can track itself. Storing depths in the same collection also means that every check for whether it is empty keeps its meaning.

An end without an open group needs a decision. Today it matches nothing and is passed on as an engine group end, and I keep that: the depth stays at zero, and since stored depths begin at 1, removing 0 never succeeds. A managed group inside an unmanaged one also keeps its own start and end events, because whether those should be suppressed is a separate question. The EngineGroup now only has to be built for groups that are reported, so in the start callback it moves below the unmanaged check.

Counting relies on the parser sending one end for every start it sends. That is probably so, since the callbacks appear to follow the nesting of the metadata, but it is worth checking for groups whose attributes are faulty. The reader creates the listener with the company attributes and the migration listener and hands it straight to the parser, so the constructor keeps its signature and the new counter simply starts at zero.

A test should feed the "Servers" case with an engine after the inner end and expect the inner start, the inner end, no engine, and nothing for the outer end. A second engine after the outer end should be reported again. Two nested unmanaged groups with equal values, and a lone group end, would pin down the behaviour that must not move.

@@ -1,11 +1,11 @@
 /*
  * Converts SBC migration-metadata parser callbacks into customer, engine-group, engine, setting
  * and incident events on a MigrationMetadataListener. Each event wraps the parser's position in a
- * ParsedMetadataContextAdapter, so entities and incidents carry where they were read. An unmanaged
- * group is put into skippedGroups; while that collection is non-empty, engines and parse errors
- * are ignored. The matching group end removes the group again. Property callbacks become policy
- * settings through a factory driven by a YAML descriptor file. Firewall blocks go to new listeners
- * that share the same migration listener.
+ * ParsedMetadataContextAdapter, so entities and incidents carry where they were read. The nesting
+ * depth of an unmanaged group is put into skippedGroups; while that collection is non-empty,
+ * engines and parse errors are ignored. The group end at the same depth removes it again. Property
+ * callbacks become policy settings through a factory driven by a YAML descriptor file. Firewall
+ * blocks go to new listeners that share the same migration listener.
  */
 package com.avast.bc.legacy.importing.metadata.impl;
 
@@ -54,10 +54,16 @@
     private final CompanyAttributes companyAttributes;
 
     /**
-     * Holds unmanaged groups that have opened but not yet closed; a non-empty collection means the
-     * parser is inside a skipped group.
+     * Holds the nesting depths of unmanaged groups that have opened but not yet closed; a non-empty
+     * collection means the parser is inside a skipped group.
      */
-    private Collection<EngineGroup> skippedGroups;
+    private Collection<Integer> skippedGroups;
+
+    /**
+     * Number of groups, managed or not, that have opened but not yet closed. The outermost group
+     * has depth 1.
+     */
+    private int groupDepth;
 
     public SbcMetadataAdaptingParserListener(final CompanyAttributes companyAttributes,
             final MigrationMetadataListener importer)
@@ -103,16 +109,18 @@
     {
         MetadataContext context = new ParsedMetadataContextAdapter(ctx);
 
-        // The group is built before the unmanaged check so that the same value can later be
-        // matched in onGroupEnd.
-        EngineGroup group = newGroup(name, description, isSystem, isDefault);
+        // Managed groups are counted too, so that onGroupEnd can tell which group is closing.
+        this.groupDepth++;
 
         // A null isUnmanaged counts as managed.
         if (isUnmanaged != null && isUnmanaged)
         {
-            this.skippedGroups.add(group);
+            // The depth is unique among open groups, even if their names and flags are the same.
+            this.skippedGroups.add(this.groupDepth);
             return;
         }
+
+        EngineGroup group = newGroup(name, description, isSystem, isDefault);
 
         MetadataEntity<EngineGroup> groupEntity = new MetadataEntity<>(context, group);
         this.listener.onEngineGroupStart(groupEntity);
@@ -151,17 +159,24 @@
             final Boolean isDefault)
     {
         MetadataContext context = new ParsedMetadataContextAdapter(ctx);
-        // The end callback has no unmanaged flag, so the group is rebuilt from name, description
-        // and flags and matched against skippedGroups with EngineGroup equality.
+        // The end callback has no unmanaged flag, but groups close innermost first, so the group
+        // that ends here is the one opened at the current depth.
+        Integer closedDepth = this.groupDepth;
+
+        // An end without an open group leaves the depth at zero and is reported as managed.
+        if (this.groupDepth > 0)
+        {
+            this.groupDepth--;
+        }
+
+        // Removing the depth pops one skipped level; if the skipped group holds another unmanaged
+        // group, engines stay skipped until both have ended.
+        if (this.skippedGroups.remove(closedDepth))
+        {
+            return;
+        }
+
         EngineGroup group = newGroup(name, description, isSystem, isDefault);
-
-        if (this.skippedGroups.contains(group))
-        {
-            // Removing the group pops one skipped level; if the skipped group holds another
-            // unmanaged group, engines stay skipped until both have ended.
-            this.skippedGroups.remove(group);
-            return;
-        }
 
         MetadataEntity<EngineGroup> groupEntity = new MetadataEntity<>(context, group);
         this.listener.onEngineGroupEnd(groupEntity);
